An XmlKey can be read from text whose names use prefixes, given a map of prefixes to namespaces, but it can only be written with every namespace spelled out in braces. Text that a user reads or edits against a set of prefixes therefore comes back long and unlike what was typed. Let callers pass the same kind of map when writing, for element and attribute names alike. Reading the result with that map must give the same key, and equal maps must give equal text. A key that the map leaves no way to express must be refused with an IllegalArgumentException. Writing without a map stays as it is.

The class comment describes three spellings of a name: "{namespace}local", "prefix:local", and a bare "local" in the namespace of the null prefix. The last two apply only "when read with prefix mappings". The writer is called writeXmlKeyWithPrefixMappings, yet its only parameter is the key, so it has no mappings to work with. For each path element and for the attribute it passes the namespace and the local name straight to _writeName.

The gap matters because the two directions are used together. ConvertMapPlugin reads keys with a map of initial namespaces, so its text can carry prefixes, while XmlPaletteItem turns a key into a string through the writer that knows only the key. Anything that wants to show a key back in the terms it was entered in has to shorten the braces itself, and would have to repeat the reader's rules to do it correctly.

The natural shape is an overload with the map first and the key second, matching the order the reader already uses. The one-argument method then delegates with an empty map. With no mappings, a bare name means no namespace and no prefix can be found, so a name without a namespace is still written bare and any other still goes to the old _writeName. Item IDs made by the palette must not change, and this keeps one traversal of the key instead of two that could drift apart.

The alternative is to post-process the finished text and replace "{urn:a}" with "p:". I reject it because text replacement cannot easily tell an element from an attribute, and the two follow different rules when they have no prefix. It would also catch a namespace key, which is nothing but "{namespace}" and has no prefixed form. Working on the QualifiedName, with a flag saying whether it belongs to an element, avoids both problems.

That flag is the heart of the matter. The reader gives an unprefixed element the namespace mapped to null, but an unprefixed attribute no namespace at all. The writer must obey exactly the same rule, so I move it into one small method, _getUnprefixedNamespace, which both sides call. For the reader this is only a restatement: a null prefix on an attribute still yields null, a null prefix on an element still looks up null, and a real prefix is still looked up after the "Unknown prefix" check.

For each name the writer then tries the shortest form first. If the bare name already means the right namespace, it writes just the local part. Otherwise it looks for a prefix mapped to that namespace, and failing that it falls back to the braces. A partly filled map is therefore fine: names it covers become short and the rest stay explicit, which the reader accepts in the same text.

Take a key with the path {urn:a}list, {urn:a}item and the attribute {urn:b}id. Today the only possible text is "{urn:a}list/{urn:a}item@{urn:b}id". With p mapped to urn:a and q to urn:b, the new overload gives "p:list/p:item@q:id". Reading that with the same map looks up p and q and arrives at the same names.

Now map only null to urn:a, and take the element {urn:a}item with the attribute {urn:a}id. The element becomes "item", but the attribute must not become "id", because the reader would put that in no namespace. No prefix is available for it either, so the text is "item@{urn:a}id". This is the case a careless implementation gets wrong.

Several prefixes may share one namespace. Taking the first one the map happens to return would make the text depend on the kind of map and its history, which is bad for anything compared or kept as a string. I choose the alphabetically first prefix, so equal maps always give equal text. An empty-string prefix is skipped: the reader uses null for no prefix, and a name starting with a colon would be an odd thing to show anyone. Such a namespace simply falls back to braces.

One case has no correct text. If null is mapped to urn:a and an element is in no namespace, writing "item" would read back as {urn:a}item, a different key. "{}item" does not help, since the reader takes an empty string as the namespace there, and the present writer may already use that form for such names. Unless some prefix is mapped to null, I throw an IllegalArgumentException that names the element and the namespace in the way. Silently writing a text for another key is worse. The one-argument method can never reach this, because its map is empty.

I compare namespaces exactly, treating null and the empty string as different. Whether QualifiedName treats the two alike still has to be checked, but the exact comparison is the safe one, since it holds in either case. Callers that map null to an empty string would get the exception for elements whose namespace is null, which is probably rare; they can leave that mapping out.

A test should pin the round trip for the prefixed key above, the default-namespace element with an attribute in the same namespace, and a map that covers only one of two namespaces. It should check that two prefixes for one namespace give the alphabetically first, that an element in no namespace under a default mapping is refused, and that the one-argument writer gives the same braces as before. The class comment also needs a small correction, since prefixes will apply to writing as well as reading.

@@ -13,8 +13,8 @@
 /**
  * Writes XmlKeys as text and reads them back. An element key is its path of element names
  * separated by '/', each name "{namespace}local" (or "prefix:local", or "local" in the namespace
- * of the null prefix, when read with prefix mappings); an attribute key adds "@name"; a key of a
- * node type without a name is "#type"; a namespace key is "{namespace}".
+ * of the null prefix, when read or written with prefix mappings); an attribute key adds "@name"; a
+ * key of a node type without a name is "#type"; a namespace key is "{namespace}".
  */
 public final class NameToStringUtils
 {
@@ -29,7 +29,24 @@
     }
   }
 
+  /**
+   * Writes a key with every namespace in full.
+   */
   public static CharSequence writeXmlKeyWithPrefixMappings(XmlKey key)
+  {
+    return writeXmlKeyWithPrefixMappings(Collections.<String, String>emptyMap(), key);
+  }
+
+  /**
+   * Writes a key so that reading it with the same map gives it back, names taking a prefix (or
+   * none) where the map (null for no prefix) has one for their namespace, and the namespace in
+   * full elsewhere. Of several prefixes of a namespace the alphabetically first is taken.
+   *
+   * @throws IllegalArgumentException if an element is in no namespace, but the map gives names
+   *         without a prefix a namespace and has no other prefix for no namespace
+   */
+  public static CharSequence writeXmlKeyWithPrefixMappings(Map<String, String> namespaces,
+                                                           XmlKey key)
   {
     StringBuilder out = new StringBuilder();
     if (key.getNodeType() == 0)
@@ -41,11 +58,11 @@
     {
       if (i > 0)
         out.append('/');
-      _writeName(out, path.get(i).getNamespace(), path.get(i).getName());
+      _writeName(out, namespaces, path.get(i), true);
     }
     QualifiedName attribute = key.getAttributeQName();
     if (attribute != null)
-      _writeName(out.append('@'), attribute.getNamespace(), attribute.getName());
+      _writeName(out.append('@'), namespaces, attribute, false);
     return out;
   }
 
@@ -115,6 +132,40 @@
     return out.append(local);
   }
 
+  private static StringBuilder _writeName(StringBuilder out, Map<String, String> namespaces,
+                                          QualifiedName name, boolean element)
+  {
+    String namespace = name.getNamespace();
+    String local = name.getName();
+    String unprefixed = _getUnprefixedNamespace(namespaces, element);
+    if (_isSameNamespace(namespace, unprefixed))
+      return out.append(local);
+    String prefix = _findPrefix(namespaces, namespace);
+    if (prefix != null)
+      return out.append(prefix).append(':').append(local);
+    if (namespace == null)
+      throw new IllegalArgumentException("Element " + local + " is in no namespace, but names " +
+                                         "without a prefix are in " + unprefixed);
+    return _writeName(out, namespace, local);
+  }
+
+  /**
+   * The alphabetically first prefix of the namespace, or null if it has none.
+   */
+  private static String _findPrefix(Map<String, String> namespaces, String namespace)
+  {
+    String found = null;
+    for (Map.Entry<String, String> entry : namespaces.entrySet())
+    {
+      String prefix = entry.getKey();
+      if (prefix == null || prefix.isEmpty() || !_isSameNamespace(namespace, entry.getValue()))
+        continue;
+      if (found == null || prefix.compareTo(found) < 0)
+        found = prefix;
+    }
+    return found;
+  }
+
   private static QualifiedName _readName(Map<String, String> namespaces, String name,
                                          boolean element)
     throws ParseException
@@ -136,14 +187,25 @@
       local = name.substring(colon + 1);
       if (prefix != null && !namespaces.containsKey(prefix))
         throw new ParseException("Unknown prefix " + prefix);
-      // An attribute without a prefix is in no namespace.
-      namespace = (prefix == null && !element) ? null : namespaces.get(prefix);
+      namespace = (prefix == null) ? _getUnprefixedNamespace(namespaces, element)
+                                   : namespaces.get(prefix);
     }
     if (local.isEmpty())
       throw new ParseException("No name in " + name);
     return QualifiedName.getQualifiedName(namespace, local);
   }
 
+  private static String _getUnprefixedNamespace(Map<String, String> namespaces, boolean element)
+  {
+    // An attribute without a prefix is in no namespace.
+    return element ? namespaces.get(null) : null;
+  }
+
+  private static boolean _isSameNamespace(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
   private NameToStringUtils()
   {
   }
